Each team section in the grouped chat list mixes the chats the team was invited to with every chat of the clients linked to that team. For a team with busy clients, its own conversations get buried, and there is no way to see only those. Let the code that owns the list choose, at the start or while the list is on screen, to show just a team's own chats, in searches as well. Teams without any such chat should then disappear, and the remaining sections should keep their names. Existing callers must see no change.

The grouping builds a section from two sources. One is the set of chats recorded directly for a team in teamChats. The other is the chats of clients linked to that team, which are merged into the same set. The example comment above the merge says it plainly: if client C has chats {a, b} and teamChats[T] is {c}, team T ends with {a, b, c}. After that point the merged set no longer records that c belonged to T itself while a and b came in through C.

That loss of origin is the root of the need. A reader of T's section cannot tell the chats apart, and neither does the code that builds the section, because list starts as the whole group in chats. So the choice cannot be read from the merged set alone; the direct ids are best remembered before the merge takes place.

I add a second map, directChats, and fill it in the same loop that fills teamChats. I considered taking a copy of teamChats just before the merge, but the sets would have to be copied as well as the map, since an existing set is reused as teamChatIds. A shallow copy would therefore see a and b arrive too. Recording the id twice at the source is easier to get right and costs one small set per team.

Another way is to skip the client links completely when the option is on. That looks shorter, but it has a side effect on names. teamName comes from the first chat in the group for which getTeamName returns a value. If c cannot name T but a can, then a group reduced to {c} early on would have no name, and T would lose its section although it has a chat of its own. By keeping the full group until the name is resolved and trimming afterwards, I give each section the same name in both settings.

The same reasoning applies to hasClientMembers. It accepts a chat that has only client2Teams entries, and I leave that condition alone. Such a chat never appears in a section when only direct chats are wanted, but it can still supply the team name. The KDoc there should say so, otherwise someone may later tighten the check as an apparent optimisation and make sections vanish.

With the example values, the present lines give T a list of {a, b, c}. With directChatsOnly set to true, directChats[T] is {c}, so the loop over chats keeps only c. With it set to false the new block is skipped, and list is still the complete chats collection, exactly as it is now. A chat that is both direct and client-linked is in directChats, so it stays in either setting.

Now take a second team U that has no direct chats and is linked only to client C. Today U gets a new set holding {a, b} and can show both. With the option on, directChats has no entry for U, so the lookup yields null and the loop continues with the next team. That is the wanted result, since a heading with nothing of its own beneath it would only be noise.

Searching needs a decision. At present a keyword hit on the team name keeps the whole group. I place the new trimming before the search block, and that block already iterates over list, so it works on whatever is left. If T is named "Sales" and the keyword is "sales", the result is {a, b, c} by default and {c} with the option on. If the keyword hits only b, the default shows b, while the direct view has nothing left to show for T. I accept that, because a search that brought back hidden chats would contradict the setting. The comment about keeping the whole group becomes inaccurate, so it has to be reworded.

The choice has to be available both at construction and later. A property alone would force an owner that wants the direct view from the beginning to call the setter first, and that would publish a list before anything is loaded. A constructor parameter alone would require a new loader for each switch. I therefore use a parameter for the initial value and a property whose setter calls rebuildChatList. The setter returns early when the value is unchanged, so a repeated assignment does not send the listener another update.

Compatibility rests on the constructor. MeetListPresenter is Java and creates the loader with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists, with false as the default. The polarity of the flag helps as well: if the base class were to call rebuildChatList during its own construction, which it probably does not, the property's backing field would still read false and give the present grouping.

The order of chats within a section does not suffer. The new block walks chats in its existing order and appends to an ArrayList, so the direct chats keep their relative positions. I also leave teamChats and its insertion order untouched and keep directChats purely as a lookup, so nothing that iterates over teamChats notices the new map.

Tests should pin down the default first: two arguments, and T still holds {a, b, c}. With the option on, they should check that T holds {c}, that U has no section, and that T keeps its name when only a can supply it. A search on the team name should return only c in the direct view. Finally, changing the property should cause one listener update, assigning the same value again should cause none, and switching back should restore a and b.

@@ -2,8 +2,9 @@
  * Groups chats into per-team sections and hands them to the listener. rebuildChatList collects
  * allChats (plus, while searching, unmatchedChats not already in allChats), keeps those with team
  * or client links that pass the filter, and sorts them newest first. It then maps each team to its
- * own chats and to the chats of clients linked to it, resolves team names, trims sections to
- * search hits, and passes the ordered sections to onModeDataUpdated.
+ * own chats and to the chats of clients linked to it, resolves team names, drops the chats that
+ * came only through clients when directChatsOnly is set, trims sections to search hits, and passes
+ * the ordered sections to onModeDataUpdated.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -14,9 +15,14 @@
 import app.timeline.filter.TeamSection
 import java.util.TreeSet
 
-internal class ChatGroupingLoader(
+/**
+ * The directChatsOnly argument sets the initial value of the property without publishing anything.
+ * With the default of false, a team's section also holds the chats of clients linked to the team.
+ */
+internal class ChatGroupingLoader @JvmOverloads constructor(
     listener: FilterModeListener?,
-    provider: ChatWrapperProvider
+    provider: ChatWrapperProvider,
+    directChatsOnly: Boolean = false
 ) : BaseChatListPresenter(
     listener,
     provider,
@@ -24,8 +30,28 @@
 ) {
 
     /**
+     * When true, a section lists only the team's own chats, not those that reach it through a
+     * linked client, and a team without any chat of its own gets no section. This holds for
+     * searches too.
+     *
+     * Setting a different value rebuilds the sections and passes them to the listener; setting the
+     * current value does nothing.
+     */
+    var directChatsOnly: Boolean = directChatsOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildChatList()
+        }
+
+    /**
      * A chat qualifies when it lists any team id or any client-to-team entry; chats with neither
      * are dropped in rebuildChatList before grouping.
+     *
+     * This does not depend on directChatsOnly: a chat linked only through clients is then left out
+     * of the sections, but it can still supply a team's name.
      */
     override fun hasClientMembers(chat: ChatWrapper): Boolean {
         return chat.teamIds.isNotEmpty() || chat.client2Teams.isNotEmpty()
@@ -36,6 +62,8 @@
         val clientChats = LinkedHashMap<String, ArraySet<String>>()
 
         val teamChats = LinkedHashMap<String, ArraySet<String>>()
+        // Each team's own chats only; unlike teamChats, it never takes in the chats of clients.
+        val directChats = LinkedHashMap<String, ArraySet<String>>()
         val clientTeams = LinkedHashMap<String, Set<String>>()
 
         val chats = buildList<ChatWrapper> {
@@ -88,6 +116,10 @@
                 teamIds.add(teamId)
             }
             for (teamId in teamIds) {
+                // Recorded in a set of its own, because the teamChats set is extended below.
+                val directIds = directChats.getOrPut(teamId) { ArraySet() }
+                directIds.add(chat.id)
+
                 val chatIds = teamChats.getOrPut(teamId) { ArraySet() }
                 chatIds.add(chat.id)
             }
@@ -105,6 +137,8 @@
 
         // Example: team T with client C, where C's chats are {a, b} and teamChats[T] is {c}, ends
         // with {a, b, c}; a team with no direct chats gets a new set holding its clients' chats.
+        // directChats[T] stays {c}, and a team with no direct chats has no entry there, so the
+        // section loop can still tell a team's own chats from the merged ones.
         for ((teamId, clientIds) in teamClients) {
             val teamChatIds = teamChats[teamId] ?: ArraySet()
             for (clientId in clientIds) {
@@ -137,9 +171,22 @@
             // can name gets no section.
             val teamName = chats.firstOrNull { it.getTeamName(teamId) != null }?.getTeamName(teamId) ?: continue
             var list: Collection<ChatWrapper> = chats
+            if (directChatsOnly) {
+                // Trimmed only after the name is resolved, since a client's chat may be the only
+                // one in the group that knows the team's name.
+                val directIds = directChats[teamId] ?: continue
+                val directSubset = ArrayList<ChatWrapper>()
+                for (chatWrapper in chats) {
+                    if (directIds.contains(chatWrapper.id)) {
+                        directSubset.add(chatWrapper)
+                    }
+                }
+                list = directSubset
+            }
             if (provider.isSearching) {
-                // A case-insensitive keyword hit on the team name keeps the whole group; otherwise
-                // only chats in matchedChats or unmatchedChats stay.
+                // A case-insensitive keyword hit on the team name keeps everything in list, which
+                // is the whole group unless directChatsOnly is set; otherwise only chats in
+                // matchedChats or unmatchedChats stay.
                 val all = teamName.contains(provider.keyword, true)
                 val subset = ArrayList<ChatWrapper>()
                 for (chatWrapper in list) {
